When a form check in the login screen tests fails, the message is only the name of one view. The switching test runs the same check after every switch link, so the name alone does not tell which link led to the wrong form, and any other wrong views stay unreported. The Google button checks fail with bare visibility numbers. Failures should say which step was reached, name every view in the wrong state and whether it should be shown or hidden, and give visibilities by name. What the tests check must stay the same.

assertForm takes a list of views that must be shown and a list that must be hidden, and makes one assertion per view. The message of each assertion is the resource entry name and nothing else. Because assertTrue and assertFalse throw at once, the first wrong view ends the check, and the views after it are never examined. The message also does not say which list the view came from, so the reader has to work out from the stack trace whether the view was missing or was left over from another form.

This matters most in the loop over the switches. Every pass goes through the same assertForm call, so the line number is the same whichever link was clicked. The comment there speaks of a shared login button, so a view can be expected in more than one form. If that button is missing after a click, the message today is just "login", which does not identify the click. The two assertions on the error view have the same gap: they carry no message at all, so they do not name the link either.

I give assertForm a step label as its first parameter and let it collect the wrong views before it asserts. The label is required rather than optional, because a check without one would bring the ambiguity back. The function is private to the test class, so only the calls inside the class have to follow. In the loop, the label comes from the entry name of the link, so it cannot drift from the link that was actually clicked.

Take the start test with username and password both hidden by mistake and webview shown by mistake. Under the present lines the failure message is "username", and the other two faults appear only after that one is fixed. Under the new lines the message is "at start: username should be shown, password should be shown, webview should be hidden". In the loop, if the link is switch_to_agency and its form lacks the login button, the message begins with "after switch_to_agency" and says that login should be shown.

The Google button needs a check of its own, because shown gives the same answer for INVISIBLE and GONE, and these tests care about the difference. Today the start test compares the raw Int values, so a button that is GONE there fails with expected 4 and actual 8. I keep the comparison on the Int values and put the constant names in the message, which then says that google_login should be INVISIBLE and is GONE. Comparing the names as strings instead would be shorter, but JUnit brackets the differing part of two strings, and the shared final E would make the output harder to read.

An alternative is JUnit's ErrorCollector, which would let the loop go on after a wrong form. I decide against it, because each switch starts from the form that the previous one left. After one wrong form, the later clicks would probably add failures that only repeat the first cause. Collecting within a single form has no such problem, since nothing is clicked while the views are being read.

The strictness has to stay exactly as it is. Every view in the first list must still be shown, and every view in the second must still not be. An empty list of faults passes, just as running through both lists without a failed assertion passes today. The error text must still be empty and the error view must still not be shown. The visibility helper falls back to the number for any value other than the three constants, so an unexpected value is still reported.

I do not add a test for the messages themselves, because they matter only when something fails. The way to check them is to swap a view between the two lists for a moment and read the output. The comment above assertForm has to change as well, since it describes a message that carries only the view's name.

@@ -26,12 +26,32 @@
 class LoginActivityTest {
 
     /**
-     * Messages carry each view's resource entry name, so a failure names the view; isShown is
-     * false when the view or any ancestor is not visible.
+     * Looks at every view before failing, so one failure gives the step that led to the form and
+     * the resource entry name of each view in the wrong state; isShown is false when the view or
+     * any ancestor is not visible.
      */
-    private fun LoginActivity.assertForm(shown: List<Int>, hidden: List<Int>) {
-        shown.forEach { assertTrue(resources.getResourceEntryName(it), shown(it)) }
-        hidden.forEach { assertFalse(resources.getResourceEntryName(it), shown(it)) }
+    private fun LoginActivity.assertForm(step: String, shown: List<Int>, hidden: List<Int>) {
+        val wrong = shown.filterNot { shown(it) }.map { "${entryName(it)} should be shown" } +
+            hidden.filter { shown(it) }.map { "${entryName(it)} should be hidden" }
+        assertTrue("$step: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
+    /**
+     * For views where INVISIBLE and GONE must be told apart, which isShown cannot do.
+     */
+    private fun LoginActivity.assertVisibility(step: String, expected: Int, id: Int) {
+        val actual = view(id).visibility
+        val message = "$step: ${entryName(id)} should be ${visibilityName(expected)}, is ${visibilityName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun LoginActivity.entryName(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     /**
@@ -44,9 +64,13 @@
     @Test
     fun startShowsLogInFormWithoutGoogleButtons() {
         val activity = launch()
-        activity.assertForm(logInForm + R.id.username + R.id.password, signUpForm + R.id.intro_agency + R.id.switch_to_login2 + R.id.webview)
+        activity.assertForm(
+            "at start",
+            shown = logInForm + R.id.username + R.id.password,
+            hidden = signUpForm + R.id.intro_agency + R.id.switch_to_login2 + R.id.webview
+        )
         // Play services are absent here: the Google button keeps its space but does not show.
-        assertEquals(View.INVISIBLE, activity.view(R.id.google_login).visibility)
+        activity.assertVisibility("at start", View.INVISIBLE, R.id.google_login)
     }
 
     @Test
@@ -62,16 +86,17 @@
             // An error is planted before each click so every switch must visibly clear it.
             activity.showErrors(errors, "old error")
             activity.view(link).performClick()
+            val step = "after ${activity.entryName(link)}"
             // Everything in the other forms that this form lacks must be hidden, so the shared
             // login button is never required hidden.
-            activity.assertForm(form, (all - form.toSet()).toList())
-            assertEquals("", errors.text.toString())
-            assertFalse(activity.shown(R.id.errors))
+            activity.assertForm(step, form, (all - form.toSet()).toList())
+            assertEquals("$step: error text", "", errors.text.toString())
+            assertFalse("$step: errors should be hidden", activity.shown(R.id.errors))
         }
         // The loop ends on the log-in form, so this checks that the agency form removes the Google
         // button entirely, GONE rather than INVISIBLE.
         activity.view(R.id.switch_to_agency).performClick()
-        assertEquals(View.GONE, activity.view(R.id.google_login).visibility)
+        activity.assertVisibility("back on the agency form", View.GONE, R.id.google_login)
     }
 
     @Test
